Member search treats the typed text as one unbroken string. Typing a surname before a given name finds nobody when the stored full name has them the other way round, and a stray space after a name can empty the list. Someone searching should be able to type several words, in any order, and get the members for whom each word appears in the name, the full name or the pinyins. Extra spaces, including the full-width kind, should not matter, and text that is only spaces should show the starting list. Single-word searches must behave as they do now.

The search takes the constraint, turns it into one string and asks Realm for members where `name`, `fullName` or `pinyins` contains that string, ignoring case. Everything the person types, spaces included, therefore has to appear as one contiguous run inside a single field. That is fine for one fragment such as "ann", but it breaks down as soon as the text holds more than one word or an accidental space.

Take a member whose `name` is "Jo", whose `fullName` is "Joanna Smith" and whose `pinyins` is empty. Today "ann" finds her through `fullName`. "smith joanna" does not, because none of the three fields holds that exact sequence. "smith " with a trailing space fails too, since nothing follows "Smith" in the stored value. Once the text is split, "smith joanna" becomes two terms, both found in `fullName`, so she is listed, and "smith " becomes the single term "smith", which also finds her.

The rule I want is that every term must match, and that each term may match in any of the three fields. In Realm terms that is one group per word, with the existing three `contains` conditions joined by `or()` inside it. Conditions that follow each other without `or()` are combined with a logical and, so opening the groups one after another gives the conjunction. The grouping matters: without it the `or()` calls of one word would run into the next word's conditions and the query would mean something else.

I could instead run a query per word and search each result again, since the starting list already offers `where()`. That gives the same members but creates intermediate result sets nobody uses. Matching any word rather than all of them is the other candidate, but then typing more would widen the list, which is the wrong way round for a search that filters as text grows. One query built in a loop keeps the sort on `indexSymbol` in a single place at the end.

Existing searches cannot lose members. If the whole text is contained in one field, each of its words is contained in that same field, so every present match still matches. What changes for someone using `AtMemberActivity`, which passes its text straight to the filter, is only that texts with whitespace can find more. For a single word without spaces the conditions are the same three as before, with the same case handling and order.

Text made only of spaces needs a decision. At present `TextUtils.isEmpty` is false for " ", so it runs a query for a literal space and keeps only members with a space in some field, which is hardly what anyone means. After splitting there are no terms, and I treat that exactly like null or empty text: the starting set comes back in its own order. This also avoids running a query with no conditions, which would return everyone but re-sorted by `indexSymbol`.

For the separator I use a precompiled pattern of whitespace plus U+3000. The presence of `pinyins` suggests that many people type with a Chinese input method, which probably produces the full-width space at times, and I would rather name that character than depend on how a given regex engine reads `\s`. Splitting text with a leading separator gives an empty first piece, so empty pieces are dropped; an empty search term carries no meaning and should not reach the query. Null has to be handled before splitting, as the current emptiness check does.

Tests should pin down that "smith joanna" and "joanna smith" give the same members, that two words may match in different fields, and that a member matching only one of two words is left out. They should also cover leading, trailing and full-width spaces, and check that blank text yields the starting list in its starting order. A single-word case with mixed capitals guards the behaviour people already have. The comment at the top of the class describes the narrowed query, so it should mention the per-word rule.

@@ -2,7 +2,7 @@
  * Adds text search to the member list by running Realm queries against the data the adapter held
  * when its filter was first requested. The filter is created once and cached. Each filter call
  * then replaces the adapter's data with either that starting result set or a narrowed, sorted
- * query over it.
+ * query over it, in which every word of the search text has to match.
  */
 package com.dradarix.horcrux.ui.adapter;
 
@@ -13,7 +13,12 @@
 
 import com.dradarix.horcrux.data.personal.model.Member;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class FilterableMemberAdapter extends MemberAdapter implements Filterable {
@@ -33,6 +38,9 @@
     }
 
     private static class MemberFilter extends Filter {
+        // Input methods may produce the full-width space (U+3000), so it separates words as well.
+        private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
         private FilterableMemberAdapter adapter;
         private RealmResults<Member> originalList;
 
@@ -56,23 +64,42 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> terms = splitTerms(constraint);
             RealmResults<Member> result;
-            // Empty or null text restores the starting set in its own order.
-            if (TextUtils.isEmpty(constraint)) {
+            // Empty, blank or null text restores the starting set in its own order.
+            if (terms.isEmpty()) {
                 result = originalList;
             } else {
-                String constraintString = constraint.toString();
-                // Case-insensitive substring match on any of name, fullName or pinyins, sorted by
-                // indexSymbol; for example, "ann" matches a member whose fullName is "Joanna".
-                result = originalList.where()
-                        .contains("name", constraintString, Case.INSENSITIVE)
-                        .or()
-                        .contains("fullName", constraintString, Case.INSENSITIVE)
-                        .or()
-                        .contains("pinyins", constraintString, Case.INSENSITIVE)
-                        .findAllSorted("indexSymbol");
+                // Each term is a case-insensitive substring match on any of name, fullName or
+                // pinyins. Consecutive groups are ANDed, so every term has to match; for example,
+                // "smith ann" matches a member whose fullName is "Joanna Smith".
+                RealmQuery<Member> query = originalList.where();
+                for (String term : terms) {
+                    query.beginGroup()
+                            .contains("name", term, Case.INSENSITIVE)
+                            .or()
+                            .contains("fullName", term, Case.INSENSITIVE)
+                            .or()
+                            .contains("pinyins", term, Case.INSENSITIVE)
+                            .endGroup();
+                }
+                result = query.findAllSorted("indexSymbol");
             }
             adapter.updateData(result);
         }
+
+        private static List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (TextUtils.isEmpty(constraint)) {
+                return terms;
+            }
+            for (String term : SEPARATOR.split(constraint)) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
     }
 }
